When the course details screen is recreated, for example after a rotation or after the system reclaims it while the booking web view is in front, it rebuilds itself from the launch intent alone. The user's booking selection reverts to whatever the caller passed in. That stale selection is then handed back to the caller when the screen closes. The loaded booking list is also gone until the network answers again, so the book button and booking dialog don't work in the meantime. A recreated screen should continue with the selection, booking list and place title it had before.

Today the selection in selectedBookings has only two sources. One is the launch intent, read in onBeforeSetup from EXTRA_CURRENT_BOOKINGS when booking is allowed. The other is the booking callbacks: updateBookings, removeBookings and setBookingsMap. Nothing writes the selection anywhere that outlives the activity instance. When the activity is destroyed and rebuilt with a saved state bundle, onBeforeSetup runs again against the same intent and puts back the launch-time selection. Every change the user made since then is lost without a trace.

This is more than a cosmetic loss, because onBeforeExit reports the selection to the caller. It always puts EXTRA_RESULT into the result, wrapping selectedBookings or an empty map, and the caller that started the screen with request code 245 acts on it. After a recreation, the caller receives the selection it originally sent rather than the one the user ended up with.

The web-view handoff makes this worse. setBookingsMap stores the map, starts the web view with the booking and course ids, clears the selected flags and then clears selectedBookings. While the web view is in front, the system may well destroy this activity. When the user comes back, onBeforeSetup restores the old intent selection, although it was just handed over and cleared. Take an intent that carried a map with one entry, "b1". After the handoff, selectedBookings is empty. After a recreation it is {"b1"} again, so onBeforeExit returns {"b1"}. The next normal bookings reply also marks b1 as selected again through the id comparison near the end of onGetBookingsEvent. With the saved state honoured, the restored selection is the empty map, onBeforeExit returns an empty map, and no booking is re-marked.

The loaded booking list has a similar problem. bookings is filled only by the normal branch of onGetBookingsEvent. Until that reply arrives again, openBookingDialog returns early because the list is empty. The book button is also not set from data, since the only place that sets its text and visibility is the end of that subscriber. Joining a waiting list adds an "open" entry to the matching booking in that list; that local change disappears too. Take a single booking whose availability is neither available nor notAvailable. Today, right after a rotation, the button is in whatever state the layout gives it and tapping it does nothing. With the list restored, the button shows the waiting-list text at once and the dialog opens with the restored booking.

I want the activity to write its state in onSaveInstanceState and read it back in onCreate. The selection and the loaded booking list go through Parcels, which the file already uses for the same HashMap type in start and onBeforeExit. I am not trying to keep the selection in the BookingViewModel, although the file already obtains one through ViewModelProvider. That model only exists when magiclineRedirect is true, and it would not survive the process being reclaimed, which is exactly the web-view case. Another option would be to write the current selection back into the intent, so onBeforeSetup picks it up again. That would blur what the caller sent with what the screen did, and it would make the launch extras a second store.

The selection needs one subtle rule. A null selection is a real state, not merely an absent one, so the saved bundle carries a marker that the state was saved at all. When the marker is present, the saved map replaces the intent's selection. When the map key is missing, selectedBookings becomes null rather than keeping the launch-time value. Without the marker I could not tell "nothing was saved" from "the selection was null when saved". The intent's selection would then leak back in exactly when it should not.

Ordering inside onCreate matters. The selection and the title are put back right after the isFinishing check and before initViews. The BookingSlotAdapter receives this activity as its provider and probably reads getBookings through it. Restoring first means it never sees the launch-time map. The booking list is put back after initViews, because setting the button needs the views. The bookings job is probably enqueued from onViewsReady during super.onCreate, and its reply comes back through the bus after onCreate has finished. So a fresh normal reply still replaces the restored list, and the selection marks are recomputed against the restored selection.

To set the button from a restored list without duplicating logic, I am moving the button block from the end of onGetBookingsEvent into its own method. Its behaviour stays exactly as it was: one booking follows checkAvailability, several bookings show the price label via showPriceLabel, and an empty list hides the button. onGetBookingsEvent keeps its own early hide for an empty reply and calls the method at the end. That path therefore behaves as before. The restore path gains the empty-list case, which hides the button as the reply path would.

The POI title is saved as well, because the share title built in onShareClicked reads poiTitle. A recreated screen would otherwise share with an unset title until the POI reply returns. A title already present after onBeforeSetup comes from the intent and is kept. The saved one only fills an empty field, and a later POI reply still overwrites it with the same value.

There are edge cases. An activity that finished in onBeforeSetup because the course extra was missing has a null course. It writes nothing, and a later recreation just finishes again. The saved selection is restored even when allowBooking is false. That does no harm: in that case onBeforeSetup never loads a selection, and no bookings reply arrives to drive the callbacks, so the saved value is null anyway. The booking list is restored only when allowBooking is true, matching the fact that queueBookingsJob loads it only then. Parcels.wrap is never given null. The list is copied into an ArrayList first, so whatever list type the reply used, Parceler wraps a type it knows.

There is also a helpful side effect for the cancel path. onActivityResult, for request 237, enqueues an unbounded CourseBookingJob. The unbounded branch of onGetBookingsEvent returns early when this.bookings is empty. After a recreation, that reply could arrive before the fresh normal reply and be dropped. With the restored list, the unbounded reply updates matching bookings by id. The normal reply then replaces the whole list anyway.

The day page is not part of this state. The ViewPager probably restores its own current item from its view state, and it would then report the selection to the listener that calls selectDay. Duplicating that here would add a second source for the same value.

Several comments need to stay true. The file header and the field notes on selectedBookings and bookings name where those values come from, so they gain the saved instance state. The onBeforeSetup comment on the passed-in selection has to say it is replaced on recreation. The onBeforeExit comment has to say that the reported selection is the restored one after a recreation.

A test on a recreated activity should pin this down. Start the screen with one booking in EXTRA_CURRENT_BOOKINGS, then pass a one-entry map to setBookingsMap, and recreate. getBookings should return an empty map, and the result's EXTRA_RESULT should unwrap to an empty map. A second case should deliver a normal bookings reply with one available booking and then recreate. The test asserts that the book button is visible with the price label or book text before any new reply, and that openBookingDialog shows the dialog. A third case checks that a null selection survives as null, and not as the intent's map.

@@ -6,7 +6,9 @@
  * livestream jobs. Their replies arrive through the EventBus subscribers at the end, which fill
  * the booking list, the book and join buttons and the POI title. The selected-bookings map is
  * shared by the booking callbacks, the web-view handoff in setBookingsMap, the cancel path in
- * onActivityResult and the result that onBeforeExit hands back to the caller.
+ * onActivityResult and the result that onBeforeExit hands back to the caller. It survives a
+ * recreation of the activity through the saved instance state, together with the loaded booking
+ * list and the POI title.
  */
 package de.lorletec.ui.gyms.courses;
 
@@ -111,7 +113,8 @@
     private RecyclerAdapterController<Schedule, CourseDayScheduleAdapter.CourseDayScheduleViewHolder> holidayScheduleAdapter;
     /**
      * Keyed by booking id, since setBookingsMap joins the keys as booking ids and removeBookings
-     * removes entries by id; null until the intent or a callback fills it.
+     * removes entries by id; null until the intent, the saved instance state or a callback fills
+     * it.
      */
     private HashMap<String, Booking> selectedBookings;
     private RecyclerAdapterController<Schedule, BookingSlotAdapter.ViewHolder> bookingAdapter;
@@ -123,7 +126,8 @@
     private boolean allowBooking;
     /**
      * Booking list from the last normal bookings reply; unbounded replies only update entries
-     * already in it.
+     * already in it. After a recreation it starts as the list saved in onSaveInstanceState until a
+     * fresh normal reply replaces it.
      */
     private List<Booking> bookings;
     private Dimensions displayConfig;
@@ -140,6 +144,15 @@
      * then routes fully booked slots to the view model.
      */
     private boolean magiclineRedirect;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreSelection
+     * and restoreBookings.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_SELECTED_BOOKINGS = "STATE_SELECTED_BOOKINGS";
+    private static final String STATE_BOOKINGS = "STATE_BOOKINGS";
+    private static final String STATE_POI_TITLE = "STATE_POI_TITLE";
 
     /**
      * Every view access goes through this cast, so it only works once inflateBinding has put a
@@ -691,7 +704,8 @@
         }
 
         // A passed-in selection is ignored when booking is not allowed, so selectedBookings stays
-        // null.
+        // null. When the activity is recreated, onCreate then replaces this launch-time selection
+        // with the saved one.
         if (allowBooking && i.hasExtra("EXTRA_CURRENT_BOOKINGS")) {
             selectedBookings = Parcels.unwrap(i.getParcelableExtra("EXTRA_CURRENT_BOOKINGS"));
         }
@@ -781,7 +795,8 @@
     @Override
     protected void onBeforeExit() {
         // The caller always receives EXTRA_RESULT: the current selection, or an empty map when
-        // there is none.
+        // there is none. After a recreation this is the restored selection, not the one that came
+        // with the intent.
         final Intent in = new Intent();
         if (selectedBookings != null) {
             in.putExtra("EXTRA_RESULT", Parcels.wrap(selectedBookings));
@@ -790,6 +805,30 @@
         }
 
         setResult(Activity.RESULT_OK, in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity that finished in onBeforeSetup has no course, so it saves nothing and a
+        // recreation starts from the intent alone.
+        if (course == null) {
+            return;
+        }
+
+        // The marker tells restoreSelection that the selection below is current, including when
+        // it is null and therefore not written.
+        outState.putBoolean(STATE_SAVED, true);
+        if (selectedBookings != null) {
+            outState.putParcelable(STATE_SELECTED_BOOKINGS, Parcels.wrap(selectedBookings));
+        }
+
+        // Copied into an ArrayList, so Parceler can wrap it whatever list type the reply used.
+        if (bookings != null) {
+            outState.putParcelable(STATE_BOOKINGS, Parcels.wrap(new ArrayList<>(bookings)));
+        }
+
+        outState.putString(STATE_POI_TITLE, poiTitle);
     }
 
 
@@ -885,7 +924,11 @@
         // Stops set-up for an activity that is already finishing, such as one whose onBeforeSetup
         // found no course extra.
         if (isFinishing()) return;
+        // On a recreation the saved selection replaces the intent's before the views are built,
+        // and the saved booking list sets the book button once they exist.
+        restoreSelection(savedInstanceState);
         initViews();
+        restoreBookings(savedInstanceState);
         final CourseDetailsActivity activity = this;
         // The flag is assigned inside the condition, so the view model is created and observed
         // only when enableMagicline returns false.
@@ -893,6 +936,48 @@
             model2 = new ViewModelProvider(this).get(BookingViewModel.class);
             model2.entries.observe(this, entry -> activity.handleBookingResult(entry));
         }
+    }
+
+    /**
+     * Puts back the booking selection and the POI title saved by onSaveInstanceState. It runs
+     * before initViews, so the slot adapters see the restored selection from the start.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        // The saved selection wins over the launch-time one from the intent, even when it is
+        // missing or empty, so a selection handed to the web view and cleared stays cleared.
+        if (state.containsKey(STATE_SELECTED_BOOKINGS)) {
+            selectedBookings = Parcels.unwrap(state.getParcelable(STATE_SELECTED_BOOKINGS));
+        } else {
+            selectedBookings = null;
+        }
+
+        // A title passed by the caller is kept; otherwise a title fetched before the recreation
+        // serves the share title until the new POI reply arrives.
+        if (EmptyUtils.isEmptyString(poiTitle)) {
+            poiTitle = state.getString(STATE_POI_TITLE);
+        }
+    }
+
+    /**
+     * Puts back the booking list saved by onSaveInstanceState and sets the book button from it, so
+     * the button and the booking dialog work before the fresh bookings reply replaces the list.
+     */
+    private void restoreBookings(Bundle state) {
+        if (state == null || !allowBooking || !state.containsKey(STATE_BOOKINGS)) {
+            return;
+        }
+
+        final List<Booking> restored = Parcels.unwrap(state.getParcelable(STATE_BOOKINGS));
+        if (restored == null) {
+            return;
+        }
+
+        bookings = restored;
+        applyBookButtonState();
     }
 
     private void handleBookingResult(BookingEntry entry){
@@ -1041,6 +1126,20 @@
             }
         }
 
+        applyBookButtonState();
+    }
+
+    /**
+     * Sets the book button from the loaded bookings, for a normal bookings reply as well as for a
+     * list restored after a recreation.
+     */
+    private void applyBookButtonState() {
+        // An empty list hides the button, as an empty normal reply does.
+        if (EmptyUtils.isEmptyCollection(bookings)) {
+			getBinding5().bookButton.setVisibility(View.GONE);
+            return;
+        }
+
         // With exactly one booking its availability sets the button: available shows the book
         // label, not available hides it, and any other state offers the waiting list. Several
         // bookings always show the book label.
